The action bar background can paint something that its outline knows nothing about. With l off and no i drawable, j is still painted while m is on, yet the outline is never filled in, so a bar that visibly has a background casts no shadow from it. And when there is no drawable to take a shape from, the outline handed in keeps whatever shape it already held. The outline should describe j when j is all that is painted, and be empty when nothing is painted. Painting, and outlines that come from k or i, must stay as they are.

draw and getOutline answer two halves of one question: what is on screen, and what shape does it have. They disagree today. With l off, draw paints i if it is there and then j if it is there and m is true. getOutline looks at k or at i and stops, and its own comment says it never consults j. So a container with a null i, a non-null j and m set paints j while reporting no shape at all.

The second gap is in the same method. If l is set and k is null, it returns without touching the outline. If l is off and i is null, it falls off the end, again without touching it. The caller's Outline then keeps whatever it held before. The framework probably clears its own outline before asking a background for one, which would hide this in the common path, but a method whose job is to populate an outline should not depend on that. Nothing painted should mean an empty outline.

Take l false, i null, m true, and j a plain opaque colour drawable with bounds (0, 56, 400, 104). draw paints that strip. Passing an empty Outline to getOutline gives back an empty Outline, so there is nothing to cast a shadow from. With the new lines the selection reaches j, j fills in its own outline, and the result is the rectangle (0, 56, 400, 104). Now take l true, k null, and an Outline already set to the rectangle (0, 0, 400, 56). Today it comes back still holding that rectangle; afterwards isEmpty() on it returns true.

The rule for when j counts is a pair of tests, non-null and m true, and both methods now need it. I put it in one small private method, getOverlay, that returns j while m is true and null otherwise. draw asks it instead of testing the pair itself, and getOutline asks it as the last choice. Copying the condition into getOutline would also work, but two methods drifting apart on j is exactly what went wrong here, so one place for the rule is worth the few lines. What draw paints does not change: j still goes on after i, under the same two conditions.

I considered covering the case where i and j are both painted by reporting the union of the two areas. I am leaving that alone. It would mean building a rectangle here and throwing away whatever i says about rounded corners or transparency, and it would alter outlines that work today. So i still wins whenever it exists, and j only shapes the outline when it is the only thing painted. With l set, k remains the sole candidate, and j is not consulted even if m is true.

In getOutline I pick the drawable first and act on it once. That leaves a single null check at the end, and the empty case is handled in one spot for both branches rather than separately under l and under i. Outline.setEmpty() belongs to the same class the method already receives, so nothing new has to be imported. The comments that say j is never consulted become false and are rewritten, including the summary at the top.

One thing still has to be checked outside this class: the outline is only recomputed when the view is asked to rebuild it. If m flips while the container stays the same size, the container probably needs to invalidate its outline for the shadow to follow. The answer given here will be right whenever it is asked for.

Tests should pin the selection with l off: i alone, i with j and m true (still the outline of i), j alone with m true, and j alone with m false (empty). With l on, they should cover k present, and k null with j and m set, which must be empty. The empty cases should start from an Outline that already holds a rectangle, since a fresh one would pass even under the present lines. A check that draw still paints i before j guards the shared rule.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that paints an action bar container by drawing drawables held on that container. Both
  * draw and getOutline branch on the container's l flag. When l is set, only k is used. Otherwise i
- * is used, and draw also paints j when m is set. The container's fields are read again on every
- * call, so changes to them show up on the next draw.
+ * is used, and draw also paints j when m is set. getOutline turns to j only when i is missing and m
+ * is set, and empties the outline when there is no drawable to take a shape from. The container's
+ * fields are read again on every call, so changes to them show up on the next draw.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
     public ActionBarBackground(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
+    }
+
+    /**
+     * Returns j while m is true, or null when j must not be painted. Only meaningful while l is
+     * not set. Shared by draw and getOutline so that both agree on when j counts.
+     */
+    private Drawable getOverlay() {
+        ActionBarContainer actionBarContainer = this.container;
+        return actionBarContainer.m ? actionBarContainer.j : null;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -37,9 +47,9 @@
         if (drawable2 != null) {
             drawable2.draw(canvas);
         }
-        Drawable drawable3 = actionBarContainer.j;
-        // j is drawn after i, so it lands on top, and only while m is true.
-        if (drawable3 != null && actionBarContainer.m) {
+        // The overlay is drawn after i, so it lands on top.
+        Drawable drawable3 = getOverlay();
+        if (drawable3 != null) {
             drawable3.draw(canvas);
         }
     }
@@ -53,20 +63,22 @@
     @Override // android.graphics.drawable.Drawable
     public final void getOutline(Outline outline) {
         ActionBarContainer actionBarContainer = this.container;
-        // The outline follows the same choice as draw but never consults j, so only k or i can
-        // shape it.
+        // The outline follows the same choice as draw. When both i and the overlay are painted, i
+        // alone shapes it; the overlay does so only when i is missing.
+        Drawable drawable;
         if (actionBarContainer.l) {
-            Drawable drawable = actionBarContainer.k;
-            if (drawable != null) {
-                drawable.getOutline(outline);
-                return;
-            }
+            drawable = actionBarContainer.k;
+        } else if (actionBarContainer.i != null) {
+            drawable = actionBarContainer.i;
+        } else {
+            drawable = getOverlay();
+        }
+        if (drawable == null) {
+            // Nothing is painted, so drop any shape the outline already held.
+            outline.setEmpty();
             return;
         }
-        Drawable drawable2 = actionBarContainer.i;
-        if (drawable2 != null) {
-            drawable2.getOutline(outline);
-        }
+        drawable.getOutline(outline);
     }
 
     /**
